On the day screen of the history, a blank page can mean three things: entries are still loading, nothing was played that day, or reading the history went wrong. In the last case nothing handles the error, so it can take the app down. Tapping an entry that cannot be turned into a song or quiz also does nothing at all, which looks like a broken list.

The screen should say when the history could not be loaded and offer another try, say when the day is empty, and tell the user when an entry's details cannot be opened.

The list is fed by a flow from `HistoryManager.observeHistory`, mapped through a filter that keeps entries whose `lastPlay` falls inside the day. The content collects it with `collectAsStateWithLifecycle(emptyList())` and hands the result straight to a `LazyColumn`. Nothing on that path deals with a failure, and the initial value is the same empty list that a quiet day produces.

That gives two separate weaknesses. If the read behind the flow throws, or the filter does, the exception leaves the collecting coroutine inside the composition with no handler there, which normally ends the process. And because `emptyList()` serves as the starting value, a reader of the screen cannot tell "not read yet" from "read, and there is nothing". Both are a blank page.

The third weakness sits in `onEntryClick`. The mapper is given a single entry and only its first result is looked at. When there is no result, or it is neither a `HistoryKaraokeItem` nor a `HistoryQuizItem`, the `else` branch just returns. The row is clickable, so the user presses something that visibly accepts taps and gets no answer.

The root of the first two is that a bare list cannot carry the distinction. I want the flow to yield a small state: loading, loaded with entries, or failed. A private sealed interface, `DayEntries`, nested in the fragment, is enough. `Loaded` is a data class so that two emissions with equal lists still compare equal, as two equal lists do today, and the state does not change for nothing.

The failure is best turned into a state with the flow's own `catch`, placed after the `map`. There it covers both the upstream read and the filter, and it does not interfere with cancelling the collection, which happens whenever the view stops. A `try` around the collection would mean replacing `collectAsStateWithLifecycle` with a hand-written collector, and I would have to get the lifecycle and cancellation handling right again for no gain. Emitting an empty list from `catch` would be shorter still, but it would tell the user that nothing was played when in truth we do not know.

I do not want to swallow everything. An `Error` such as running out of memory is not a failed read, so anything that is not an `Exception` is thrown on. For the rest, the cause goes to the log with the date that was asked for, because the message on screen is deliberately plain and the reason would otherwise be lost.

After `catch` emits `Failed`, the flow completes, so the screen would stay on the message while it is open. Going to the background and returning starts a new collection, but nobody should have to guess that. So the failed state gets a "Try again" button. It raises a remembered `attempt` counter, and the collection sits inside `key(attempt)`: a new value discards the old collection along with its `Failed` value and begins again from `Loading`. The same lazily built flow is collected again, so the day window does not move. This relies on the manager's flow starting a new read for each collector, which is probably so but is worth checking.

Take a read that throws an `IllegalStateException` on first collection. Under the present lines, the state is `emptyList()`, the page is blank, and then the exception escapes. Under the new lines the state goes from `Loading` to `Failed`, a warning is logged, and the page reads "The history for this day could not be loaded." above the button. Pressing it moves `attempt` from 0 to 1 and collects again. If that read succeeds with two matching entries, two rows appear.

Take next a day for which the history holds one entry, last played the evening before. `played.before(start)` is true, so the filter drops it and the list is empty. Today that shows the same blank page as loading. With the state in place it arrives as `Loaded` with an empty list, and the page says "Nothing was played on this day." An entry with no `lastPlay` is dropped in the same way as now, since the filter condition itself stays as it is.

A failure can also come after a good emission. The list then gives way to the message instead of staying up with data that is no longer being updated. I considered keeping the old rows under a notice, but that needs another state and a layout for it, and with the retry button one press away the simpler behaviour seems honest enough. While loading I keep the page blank: a spinner that flashes for a quick read would only be noise.

For the tap, a short toast fits better than a dialog. The list is still perfectly usable, there is nothing to decide, and only that one entry is affected. "Details for this entry are not available." says what happened without claiming to know why. The two dialog branches keep their requests and tags, and the comment that says the tap does nothing has to change with the branch.

The texts are plain literals here. If the app keeps its texts in string resources they should move there later, but that reaches beyond this class. Both message states share one small composable, `DayMessage`, with the same 16 and 80 dp spacing as the list's content padding, so the text starts where the first row would. The rest of the program creates the fragment either through `newInstance(date)` or through the plain constructor, and both stay as they are.

A test should pin down that a throwing flow leads to the failed message and not to a crash, that pressing "Try again" collects a second time and shows the rows if that read works, and that an empty result gives the empty-day text and not the failure text. It should also check that neither text shows before the first emission. For taps, a mapper result of nothing should bring up the toast and no dialog, while a song and a quiz should each still open their own.

@@ -8,17 +8,26 @@
 package com.syvitro.kfandroid.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +42,7 @@
 import com.syvitro.kfandroid.song.SongInfoDialogFragment
 import com.syvitro.kfandroid.quiz.QuizInfoDialogFragment
 import com.syvitro.kfandroid.list.AppThemeM3
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.android.inject
 import java.time.Instant
@@ -71,8 +81,23 @@
         // Entries with no last play time never pass the filter. The window is fixed when this lazy
         // value is first built, which happens when the content first collects it.
         HistoryManager.observeHistory(historyManager).map { entries ->
-            entries.filter { it.history.lastPlay?.let { played -> !played.before(start) && played.before(end) } == true }
+            DayEntries.Loaded(
+                entries.filter { it.history.lastPlay?.let { played -> !played.before(start) && played.before(end) } == true }
+            )
+        }.catch<DayEntries> { cause ->
+            // A failed read becomes a state the screen can show. An Error is no failed read and is
+            // thrown on. Cancelling the collection does not end up here.
+            if (cause !is Exception) throw cause
+            Log.w("HistoryDetailFragment", "Could not load the history for $date", cause)
+            emit(DayEntries.Failed)
         }
+    }
+
+    /** What is known of the day's entries: not read yet, read, or impossible to read. */
+    private sealed interface DayEntries {
+        object Loading : DayEntries
+        data class Loaded(val entries: List<HistoryWithRelations>) : DayEntries
+        object Failed : DayEntries
     }
 
     override fun onCreateView(
@@ -87,22 +112,53 @@
         )
         setContent {
             AppThemeM3 {
-                // An empty list shows until the flow first emits.
-                val entries by histories.collectAsStateWithLifecycle(emptyList())
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 80.dp)
-                ) {
-                    // Each row shows the song title, else the quiz title, else an empty string.
-                    // Because clickable comes before padding, the padded area also takes taps.
-                    items(entries) { entry ->
-                        Text(
-                            text = entry.song?.song?.title ?: entry.quiz?.item?.title ?: "",
-                            modifier = Modifier
-                                .clickable { onEntryClick(entry) }
-                                .padding(vertical = 8.dp)
-                        )
+                // The retry button raises this. A new value drops the failed collection and starts
+                // a fresh one.
+                var attempt by remember { mutableStateOf(0) }
+                // The page stays blank until the flow first emits.
+                val state by key(attempt) {
+                    histories.collectAsStateWithLifecycle(DayEntries.Loading)
+                }
+                when (val current = state) {
+                    DayEntries.Loading -> Unit
+                    DayEntries.Failed ->
+                        DayMessage("The history for this day could not be loaded.") { attempt++ }
+                    is DayEntries.Loaded -> if (current.entries.isEmpty()) {
+                        DayMessage("Nothing was played on this day.")
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 80.dp)
+                        ) {
+                            // Each row shows the song title, else the quiz title, else an empty string.
+                            // Because clickable comes before padding, the padded area also takes taps.
+                            items(current.entries) { entry ->
+                                Text(
+                                    text = entry.song?.song?.title ?: entry.quiz?.item?.title ?: "",
+                                    modifier = Modifier
+                                        .clickable { onEntryClick(entry) }
+                                        .padding(vertical = 8.dp)
+                                )
+                            }
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /** Takes the place of the list: shows [message], with a retry button if [onRetry] is given. */
+    @Composable
+    private fun DayMessage(message: String, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp, vertical = 80.dp)
+        ) {
+            Text(text = message)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "Try again")
                 }
             }
         }
@@ -111,13 +167,17 @@
     /** A played song or quiz picked opens its info dialog, with the history entry it was played as. */
     private fun onEntryClick(entry: HistoryWithRelations) {
         // The single entry goes through the mapper, and only its first result is used. If the
-        // mapper yields nothing or another item type, the tap does nothing.
+        // mapper yields nothing or another item type, a toast says that there are no details.
         when (val item = HistoryItemMapper.toHistoryItems(listOf(entry)).firstOrNull()) {
             is HistoryKaraokeItem -> SongInfoDialogFragment.newInstance(AbstractSongInfoRequest.HistoryKaraokeInfoRequest(item))
                 .show(parentFragmentManager, "songInfoDialog")
             is HistoryQuizItem -> QuizInfoDialogFragment.newInstance(AbstractQuizInfoRequest.HistoryQuizInfoRequest(item))
                 .show(parentFragmentManager, "quizInfoDialog")
-            else -> return
+            else -> Toast.makeText(
+                requireContext(),
+                "Details for this entry are not available.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
